The language switch on the dashboard menu can disagree with the saved language. On a first run, when no language is stored, the menu defaults to Thai but never sets the switch icons, so neither side is marked as active by the code. If the stored language changes while the menu is in the background, coming back still shows the old side, icons and labels. The switch side, icons, menu labels, session language and host menu should always match the saved language, on first run, after a toggle and on return. Existing defaults and stored values must stay as they are.

The fragment turns a stored language string into several visible things: the switch side, two icons, the menu labels, the host's own menu, the resources locale and Session.languageResource. Today setupView does this with three branches, and the switch listener does it again with two more. Each branch spells out its own list of steps, so nothing guarantees that the lists agree.

They do not agree. When lang is blank, the first branch calls setUpLanguage with LANGUAGE_TH, sets the direction to LEFT and sets Session.languageResource, but it never touches the icons. The branch for a stored LANGUAGE_TH does the same three things and also sets th_blue on the left and en on the right. A first run therefore keeps whatever icons the layout gives the switch, which may or may not mark Thai as active.

The second gap is timing. The stored value is read only in setupView, and onResume does nothing beyond calling super. If something else writes the preference while this fragment is paused, returning to it leaves the old side, icons and labels in place. This is plausible in practice, because DashboardActivity has its own setUpLanguage and also chooses between Locale.ENGLISH and a Thai locale. Whether it writes the same preference still has to be checked, but the menu should not depend on being the only writer.

I could add the two missing icon calls to the blank branch and copy the branches into onResume. That would leave eight lists of steps instead of five, and the first-run gap exists precisely because one of those lists is incomplete. I prefer to describe each language once and to have a single function that applies it.

The description fits a small private enum, MenuLanguage, with the entries THAI and ENGLISH. Each entry carries its code, locale, switch direction, left icon and right icon. Both icons belong in the entry because choosing one side also means removing the highlight from the other. A missing icon then becomes a compile error, since the constructor requires both.

Two lookups feed the enum, and they must keep the present rules. For stored values, a blank string or LANGUAGE_TH gives Thai and anything else gives English, exactly as the three branches decide now. For the switch, LEFT gives Thai and any other direction gives English. I keep these rules apart, because a stored string and a switch side are different inputs with different fallbacks.

With an empty stored value, the present code stores LANGUAGE_TH, puts the switch on LEFT and leaves the icons alone. The new code resolves the empty value to THAI, stores the same LANGUAGE_TH, uses the same LEFT side, and also sets th_blue and en. With a stored "xx", both versions show English on RIGHT with th and en_blue and rewrite the preference to LANGUAGE_EN. Existing installations therefore see no change in what is saved.

For the return case, suppose the menu shows Thai and the preference becomes LANGUAGE_EN while the fragment is paused. Today onResume leaves LEFT, th_blue and the Thai labels as they were. With the new lines, onResume resolves the stored value to ENGLISH, sees that it differs from what is shown, and applies English with the switch on RIGHT. The host is told through updateRightMenu as well, so its menu follows.

To detect that difference, the fragment has to remember what it currently shows. I add a nullable shownLanguage for this. The first onResume after setupView finds the stored and shown languages equal and does no work, because apply updates the in-memory preferences immediately even though the disk write comes later. If nothing has been shown yet, onResume skips the check entirely, so it cannot pick Thai merely because sharedPreference is still null.

The remembered value must not outlive the view it describes. A fragment instance can have its view destroyed and recreated, and the new switch would then start without the right side or icons. For that reason setupView clears shownLanguage before showing the saved language, which forces a full application to the new view.

Moving the switch from onResume has a side effect to guard against. By then the listener is attached, and StickySwitch probably reports a programmatic setDirection just as it reports a tap. I set the direction only after shownLanguage has been updated, and the listener ignores a side that matches the language already shown. A real tap always picks the other language, so it still does the full work. The listener itself never calls setDirection, so it does not interfere with the switch's own animation.

The order of steps changes slightly for English at startup. Today that branch sets the direction and icons before it calls setUpLanguage, while the listener sets the locale first. The shared path sets the locale first in every case, and the labels still come after it, which matters because getString has to resolve in the new language. The icons would only look different if there were locale-specific versions of them, which I consider unlikely. In setupView the direction now comes last, but the listener is not yet attached to a fresh view at that point.

setUpLanguage can then take the enum entry instead of a string. The string comparison that picks between Locale.ENGLISH and Locale("th") goes away, because the entry already knows its locale. It is private, so no caller outside the fragment is affected. The public language and sharedPreference properties, newInstance and the FragmentListener contract all stay in place.

Tests should pin down the first run: an empty preference ends with LANGUAGE_TH stored, LEFT, and th_blue with en. They should also cover a stored LANGUAGE_TH, a stored LANGUAGE_EN and an unknown value such as "xx". For the return case, changing the preference between pause and resume should move the switch, relabel the menu and call onChangeLanguageClicked exactly once, while a resume with an unchanged preference should not call it at all. A recreated view deserves its own case, because it is the one that depends on clearing the remembered language.

@@ -3,7 +3,8 @@
  * installs the font interceptor, tags each menu view and routes its clicks to the presenter. It
  * then reads the saved language from shared preferences, applies that locale, sets the sticky
  * switch side and icons, relabels the menu and notifies the host activity. The switch listener
- * repeats the same language steps on each toggle. The presenter's start and stop follow onStart
+ * takes the same path on each toggle, and onResume does so when the saved language has changed in
+ * the meantime. The presenter's start and stop follow onStart
  * and onStop, which are the only times the presenter is on the bus.
  */
 package com.cylatra.tipapp.dashboard.module.fragment
@@ -45,12 +46,64 @@
     }
 
 
+    /**
+     * The two languages the menu offers, each with everything the fragment shows or stores for it.
+     * The icons come as a pair, because the highlighted one (th_blue or en_blue) marks the active
+     * side and the other side has to lose its highlight.
+     */
+    private enum class MenuLanguage(
+            val code: String,
+            val locale: Locale,
+            val direction: StickySwitch.Direction,
+            val leftIcon: Int,
+            val rightIcon: Int
+    ) {
+        THAI(
+                ConstantCommon.LANGUAGE_TH,
+                Locale("th"),
+                StickySwitch.Direction.LEFT,
+                R.drawable.th_blue,
+                R.drawable.en
+        ),
+        ENGLISH(
+                ConstantCommon.LANGUAGE_EN,
+                Locale.ENGLISH,
+                StickySwitch.Direction.RIGHT,
+                R.drawable.th,
+                R.drawable.en_blue
+        );
+
+        companion object {
+
+            /**
+             * A missing or blank value means Thai. Any stored value other than TH, not only EN,
+             * means English.
+             */
+            fun fromSaved(code: String?): MenuLanguage {
+                return if (code.isNullOrBlank() || ConstantCommon.LANGUAGE_TH == code) THAI else ENGLISH
+            }
+
+            /**
+             * Maps the side the user picked on the switch to its language.
+             */
+            fun fromDirection(direction: StickySwitch.Direction): MenuLanguage {
+                return if (direction == StickySwitch.Direction.LEFT) THAI else ENGLISH
+            }
+        }
+    }
+
     var language: String? = null
     /**
      * Set in setupView; setUpLanguage saves the choice through it and skips the save while it is
      * still null.
      */
     var sharedPreference: SharedPreferences? = null
+    /**
+     * The language that the switch, icons and labels of the current view show; null until setupView
+     * has applied one.
+     */
+    private var shownLanguage: MenuLanguage? = null
+
     override fun createPresenter() {
         MenuPresenter.createPresenter(this!!)
     }
@@ -70,7 +123,7 @@
         // Uses view!!, so setupView must run only after the layout is inflated.
         setupMenuClickEvent()
 
-        // Must be assigned before the setUpLanguage calls below, or the language choice would not
+        // Must be assigned before the showLanguage call below, or the language choice would not
         // be saved.
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
         val lang = sharedPreference?.getString(ConstantCommon.LANGUAGE_LABEL, "")
@@ -78,41 +131,9 @@
             Log.i(loggerTag, "lang : $lang")
         }
 
-        // A missing or blank value defaults to Thai; setUpLanguage then stores TH, so later runs
-        // take the next branch.
-        if (lang!!.isBlank()) {
-
-            setUpLanguage(ConstantCommon.LANGUAGE_TH)
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setDirection(StickySwitch.Direction.LEFT, false)
-            Session.languageResource = ConstantCommon.LANGUAGE_TH
-        } else if (ConstantCommon.LANGUAGE_TH == lang) {
-
-            setUpLanguage(ConstantCommon.LANGUAGE_TH)
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setDirection(StickySwitch.Direction.LEFT, false)
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setLeftIcon(resources.getDrawable(R.drawable.th_blue))
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setRightIcon(resources.getDrawable(R.drawable.en))
-            Session.languageResource = ConstantCommon.LANGUAGE_TH
-        } else {
-
-            // Any stored value other than TH, not only EN, shows English; for example a stored
-            // "xx" puts the switch RIGHT and setUpLanguage rewrites the preference to LANGUAGE_EN.
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setDirection(StickySwitch.Direction.RIGHT, false)
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setLeftIcon(resources.getDrawable(R.drawable.th))
-            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                    .setRightIcon(resources.getDrawable(R.drawable.en_blue))
-            setUpLanguage(ConstantCommon.LANGUAGE_EN)
-            Session.languageResource = ConstantCommon.LANGUAGE_EN
-        }
-
-        // Runs after the locale is applied, so getString returns labels in the chosen language.
-        updateMainMenu()
-        updateRightMenu()
+        // The view is new, so whatever an earlier view showed no longer counts.
+        shownLanguage = null
+        showLanguage(MenuLanguage.fromSaved(lang))
 
         view!!.findViewById<StickySwitch>(R.id.sticky_switch)
                 .setOnSelectedChangeListener(object : StickySwitch.OnSelectedChangeListener {
@@ -120,26 +141,12 @@
                     // (th_blue or en_blue) marks the active side.
                     override fun onSelectedChange(direction: StickySwitch.Direction, text: String) {
 
-                        if (direction == StickySwitch.Direction.LEFT) {
-
-                            setUpLanguage(ConstantCommon.LANGUAGE_TH)
-                            Session.languageResource = ConstantCommon.LANGUAGE_TH
-                            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                                    .setLeftIcon(resources.getDrawable(R.drawable.th_blue))
-                            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                                    .setRightIcon(resources.getDrawable(R.drawable.en))
-                        } else {
-
-                            setUpLanguage(ConstantCommon.LANGUAGE_EN)
-                            Session.languageResource = ConstantCommon.LANGUAGE_EN
-                            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                                    .setLeftIcon(resources.getDrawable(R.drawable.th))
-                            view!!.findViewById<StickySwitch>(R.id.sticky_switch)
-                                    .setRightIcon(resources.getDrawable(R.drawable.en_blue))
+                        // showLanguage moves the switch itself, which may be reported here too;
+                        // the language is already applied then.
+                        val chosen = MenuLanguage.fromDirection(direction)
+                        if (chosen != shownLanguage) {
+                            applyLanguage(chosen)
                         }
-
-                        updateMainMenu()
-                        updateRightMenu()
 
                     }
                 })
@@ -172,6 +179,38 @@
         (activity as FragmentListener).onChangeLanguageClicked()
     }
 
+    /**
+     * Brings the whole menu, including the side of the switch, to the given language. Does nothing
+     * if the current view shows that language already.
+     */
+    private fun showLanguage(menuLanguage: MenuLanguage) {
+        if (menuLanguage == shownLanguage) {
+            return
+        }
+        applyLanguage(menuLanguage)
+        // Comes after applyLanguage has set shownLanguage, so the switch listener ignores it.
+        view!!.findViewById<StickySwitch>(R.id.sticky_switch)
+                .setDirection(menuLanguage.direction, false)
+    }
+
+    /**
+     * Does every language step except moving the switch, which the user has already done when the
+     * switch listener calls this.
+     */
+    private fun applyLanguage(menuLanguage: MenuLanguage) {
+        shownLanguage = menuLanguage
+        setUpLanguage(menuLanguage)
+        Session.languageResource = menuLanguage.code
+
+        val stickySwitch = view!!.findViewById<StickySwitch>(R.id.sticky_switch)
+        stickySwitch.setLeftIcon(resources.getDrawable(menuLanguage.leftIcon))
+        stickySwitch.setRightIcon(resources.getDrawable(menuLanguage.rightIcon))
+
+        // Runs after the locale is applied, so getString returns labels in the chosen language.
+        updateMainMenu()
+        updateRightMenu()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registers the presenter on the bus so it can receive events while the fragment is
@@ -258,20 +297,23 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
-    /**
-     * Strings map to locales like this: an exact LANGUAGE_EN match gives Locale.ENGLISH, and TH or
-     * any other value gives Locale("th"). The configuration is applied to the context's resources
-     * before the string is saved asynchronously with apply.
-     */
-    private fun setUpLanguage(strLanguage: String) {
+        // The saved language may have changed while the fragment was paused. Before setupView has
+        // shown a language there is nothing to bring up to date.
+        if (shownLanguage != null) {
+            val lang = sharedPreference?.getString(ConstantCommon.LANGUAGE_LABEL, "")
+            showLanguage(MenuLanguage.fromSaved(lang))
+        }
+    }
+
+    /**
+     * Applies the language's locale to the context's resources, then saves its code asynchronously
+     * with apply.
+     */
+    private fun setUpLanguage(menuLanguage: MenuLanguage) {
         val config = Configuration()
-        val locale = if (ConstantCommon.LANGUAGE_EN == strLanguage) Locale.ENGLISH else Locale("th")
-        config.locale = locale
+        config.locale = menuLanguage.locale
         context?.resources?.updateConfiguration(config, resources.displayMetrics)
-        sharedPreference?.edit()?.putString(ConstantCommon.LANGUAGE_LABEL, strLanguage)?.apply()
+        sharedPreference?.edit()?.putString(ConstantCommon.LANGUAGE_LABEL, menuLanguage.code)?.apply()
     }
 
     /**
